On the video screen, the close icon on the download progress overlay does not stop a download. It only hides the overlay, and the next progress update shows it again. The download then runs to the end and saves the file anyway. Users who start a save by mistake, or who change their mind on a slow connection, have no way to stop it.

Tapping the close icon while a download is running should cancel that download and remove the partly written file. The user should get a short "cancelled" message instead of the generic failure toast. The overlay should stay hidden.

The first row of the bottom dialog builds an OkHttpUtils GET for the same videoUrl the player uses. It executes the request straight away with an anonymous FileCallBack. That callback writes into the external storage root, under a name made from System.currentTimeMillis() plus ".mp4". Nothing keeps a handle on the request. The guanbi click listener therefore has nothing to stop. It sets relativelayout_zz to GONE, and its own comment admits that the next inProgress call makes the overlay VISIBLE again. The close icon looks like a way out but is only cosmetic.

Take a download that has reached 45 percent when the user taps the close icon. Today the overlay vanishes, and on the next tick, say progress 0.46, inProgress makes it visible again with "46%". The transfer finishes, onResponse shows "下载完成", and a file such as 1234567.mp4 stays in storage. With the new behaviour, the same tap hides the overlay and cancels the request. Any stray progress tick that was already queued is ignored. onError then arrives for a cancelled call: it deletes the partial 1234567.mp4, hides the ring bar and shows "已取消下载" instead of "下载失败".

To get a handle on the request, I split the chained call. OkHttpUtils.get().url(...).build() returns a RequestCall, which I keep in a local final variable and also in a new private field, downloadCall, before calling execute on it. The guanbi listener cancels and clears the field when it is set. When no download is running, the field is null and the tap behaves exactly as today.

The library offers one alternative: tagging the request and cancelling by tag through the library's global instance. That would reach any other request sharing the tag. It would also still leave inProgress with no way to tell that its own call is dead. Holding the RequestCall covers both needs: cancel() for the listener, and getCall().isCanceled() inside the callback.

The library probably reports a cancelled call through onError rather than staying silent. This still has to be checked against its dispatch path. That is why onError branches on the okhttp3 Call it receives. When call.isCanceled() is true, it treats the outcome as a user cancel. Any other error keeps the present behaviour: hide relativelayout_zz and show "下载失败". The directory and file name move into final locals, downloadDir and downloadName, so onError can rebuild the target File and delete whatever the FileCallBack had already written. A delete on a file that was never created just returns false, which is harmless.

There are a few edge cases. inProgress callbacks are posted to the main thread, so one may already be queued when cancel() runs. Without the guard at the top of inProgress, that tick would reopen the overlay the user just closed. onResponse and onError clear downloadCall only when it still points at their own request. A second long press starts a new dialog and a new download that replaces the field. Without that check, the older download finishing could wipe the handle of the newer one. The close icon therefore always stops the most recent download. Earlier downloads that overlap it keep running as they do today.

Nothing visible to the two adapters changes. They still start the activity with an Intent carrying videoUrl, and the player setup, the permission flow and the dialog's second row are untouched. The guanbi comment is now false and has to be rewritten. The RequestCall import from the library's request package must be added.

A test should pin down several things. First, closing the overlay mid-download leaves no file and shows the cancel toast, not the failure toast. Second, a progress update that arrives after the cancel does not make relativelayout_zz visible. Third, a genuine network failure still shows "下载失败". Fourth, tapping the close icon with no download running does nothing beyond hiding the overlay.

@@ -32,6 +32,7 @@
 import com.lin.streetdance.base.BaseActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.List;
@@ -42,6 +43,8 @@
     JzvdStdVideo myJzvdStd;
     ImageView guanbi;
     File mp4File;
+    // The download started from the dialog, kept so the close icon can cancel it.
+    private RequestCall downloadCall;
 
     private RingProgressBar progressBar2;
     RelativeLayout relativelayout_zz;
@@ -82,9 +85,13 @@
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the overlay. The download keeps running, and the next inProgress call
-                // shows the overlay again.
+                // Hides the overlay and cancels the running download, if any; a cancelled download
+                // no longer shows the overlay again.
                 relativelayout_zz.setVisibility(View.GONE);
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                    downloadCall = null;
+                }
             }
         });
 
@@ -146,9 +153,16 @@
                 // Saves into the external storage root, naming the file after the current time in
                 // milliseconds (for example 1234567.mp4), so separate downloads get separate
                 // names.
-                OkHttpUtils.get().url(getIntent().getStringExtra("videoUrl")).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), System.currentTimeMillis()+".mp4") {
+                final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                final String downloadName = System.currentTimeMillis()+".mp4";
+                final RequestCall requestCall = OkHttpUtils.get().url(getIntent().getStringExtra("videoUrl")).build();
+                downloadCall = requestCall;
+                requestCall.execute(new FileCallBack(downloadDir, downloadName) {
                     @Override
                     public void onResponse(File response, int id) {
+                        if (downloadCall == requestCall) {
+                            downloadCall = null;
+                        }
                         showLog("下载进度"+id);
                         Toast.makeText(VideoOpenActivity.this,"下载完成",Toast.LENGTH_SHORT).show();
                         relativelayout_zz.setVisibility(View.GONE);
@@ -157,6 +171,11 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // A tick queued before the close icon cancelled the download must not
+                        // bring the overlay back.
+                        if (requestCall.getCall().isCanceled()) {
+                            return;
+                        }
                         relativelayout_zz.setVisibility(View.VISIBLE);
                         progressBar2.setVisibility(View.VISIBLE);
                         // progress is a fraction of the whole, so 0.457 becomes 45 once the cast
@@ -168,8 +187,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the overlay is hidden and a failure toast is shown.
+                        if (downloadCall == requestCall) {
+                            downloadCall = null;
+                        }
+                        // A cancel from the close icon removes the partial file and gets its own
+                        // toast; any other failure hides the overlay and shows a failure toast.
                         relativelayout_zz.setVisibility(View.GONE);
+                        if (call.isCanceled()) {
+                            new File(downloadDir, downloadName).delete();
+                            progressBar2.setVisibility(View.GONE);
+                            Toast.makeText(VideoOpenActivity.this,"已取消下载",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(VideoOpenActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
                     }
                 });
